The puzzle launcher refuses any image whose width-to-height or height-to-width ratio is above 2.5, and that limit is fixed inside the check. A screen that wants to accept longer panoramas, or to be stricter, cannot do so without copying the whole launch logic. Callers should be able to choose the largest accepted proportion when they create the launcher. Existing callers that give no limit must keep today's 2.5 behaviour exactly. A nonsensical limit must not quietly turn the check off or refuse every image.

Today run() decodes only the bounds of the current item's file and works out two ratios, width / (height + 1) and height / (width + 1). It compares each against the literal 2.5. If either is larger, it shows the not_support_proportion_choose_again toast. Otherwise it builds the Gallery intent. The number 2.5 appears twice in the condition and once in the header comment, and nothing outside the method can influence it.

The need is a per-caller limit. The natural place to take it is the constructor. The runnable is built with its PhotoPage, and PuzzleMenuListener probably does that with `new PuzzleLaunchRunnable(owner)` before posting it. Keeping that one-argument constructor and having it delegate to a new two-argument one means every existing construction still compiles and still gets 2.5. The limit is stored in a final field next to `owner`, so it cannot change between construction and the posted run.

I considered a mutable field that callers set before posting, in the same way puzzleSetAs is set on the page. That is how the page already passes the puzzle type. But a setter invites a race with the posted runnable and leaves the value open to change afterwards. The limit belongs to this launcher rather than to the page, so a constructor argument is the cleaner choice. The default gets a named constant, DEFAULT_MAX_PROPORTION, so the one-argument constructor and the fallback share a single value instead of repeating 2.5f.

I also move the ratio arithmetic into a small method, isProportionSupported(width, height). The condition in run() then reads as one call and keeps its "too wide or too tall" comment. The +1 explanation and the worked example move with the arithmetic, reworded to say they describe the default limit. The helper keeps the exact shape of the old test as the negation of (origRatio > limit || origRatio2 > limit). The old code compared a float against the double 2.5. The new code compares against the float 2.5f, and because 2.5 is exactly representable in float the outcome is identical for every input.

Invalid limits need a decision. If a caller passes NaN, both `>` comparisons are false, so every image would be accepted and the check would silently disappear. For any image more than a few pixels on a side, the larger of the two ratios is just under 1 or more. A 1000x1000 image gives 1000/1001 ≈ 0.999 both ways, so any limit well below 1 refuses nearly everything, squares included. Both cases are almost certainly mistakes. The file never throws, and a crash inside a posted runnable would be worse than a sensible default, so NaN or anything below 1.0 falls back to the default. Positive infinity is allowed and simply means no proportion limit, which is a reasonable thing for a caller to ask for.

Other behaviour stays as it is. A null currentItem still gets the toast, and an item with a null file path still gets neither a toast nor a launch. The intent extras, the registry limits of 4 and 9, and request code 8 are untouched because none of those lines change. An undecodable file reports outWidth and outHeight as -1. Then height + 1 is 0 and the ratio is -Infinity, which is not above any limit, so such a file passes the check today and continues to pass under any limit. That is outside this task.

Two examples. With the default, a 3000x1000 image gives 3000/1001 ≈ 2.997, which is above 2.5 and is refused, exactly as now. A 2000x1000 image gives about 1.998 and passes, also as now. If a caller constructs the launcher with 3.5, the same 3000x1000 image has 2.997 ≤ 3.5 and opens the multi-pick gallery, where today it is always refused. A 4000x1000 image gives 3.996 and is still refused.

With a limit of 0.5, the fallback applies. The launcher behaves as with 2.5, so the 2000x1000 image still passes instead of every image being rejected.

The header comment states the 2.5 limit as a fixed fact, so it has to say that 2.5 is the default and that a caller can supply its own limit through the constructor. No other comment becomes false.

A test should pin down four things. The one-argument constructor yields a maxProportion of 2.5f. NaN, 0 and 0.99f all fall back to 2.5f, while 1.0f and a larger value are kept. isProportionSupported returns false for 3000x1000 and true for 2000x1000 under the default, and true for 3000x1000 under 3.5f. Finally, 0x0 is supported under the default, since both ratios are 0, which shows the +1 guard still prevents a division by zero.

@@ -1,7 +1,8 @@
 /*
  * Starts the multi-pick gallery that builds a puzzle from the page's current item. Images whose
- * width-to-height or height-to-width ratio exceeds 2.5 are refused with a toast, and a missing
- * current item gets the same toast. Otherwise the Gallery activity is launched for a multi-content
+ * width-to-height or height-to-width ratio exceeds the maximum proportion (2.5 unless the caller
+ * passes its own limit to the constructor) are refused with a toast, and a missing current item
+ * gets the same toast. Otherwise the Gallery activity is launched for a multi-content
  * pick with the puzzle type, the item's old and new paths and its folder, after the shared
  * selection registry is created with a limit. PuzzleMenuListener sets puzzleSetAs before posting
  * this runnable.
@@ -24,8 +25,34 @@
 	
 	final PhotoPage owner;
 	
+	// The proportion limit used when the caller gives none.
+	static final float DEFAULT_MAX_PROPORTION = 2.5f;
+	
+	// Largest accepted width-to-height or height-to-width ratio of the current image.
+	final float maxProportion;
+	
 	PuzzleLaunchRunnable(PhotoPage owner) {
+		this(owner, DEFAULT_MAX_PROPORTION);
+	}
+	
+	// A limit below 1 would refuse even square images and NaN would accept every image, so both
+	// fall back to the default. Positive infinity accepts every proportion.
+	PuzzleLaunchRunnable(PhotoPage owner, float maxProportion) {
 		this.owner = owner;
+		if( Float.isNaN(maxProportion) || maxProportion < 1.0f ){
+			this.maxProportion = DEFAULT_MAX_PROPORTION;
+		}else{
+			this.maxProportion = maxProportion;
+		}
+	}
+	
+	// The added 1 keeps the divisor nonzero for a zero-sized side. Example with the default limit:
+	// 3000x1000 gives 3000/1001 ≈ 3.0, which is refused, while 2000x1000 gives about 2.0, which
+	// passes.
+	boolean isProportionSupported(float width, float height) {
+		float origRatio = width / (height + 1.0f);
+		float origRatio2 = height / (width + 1.0f);
+		return !( origRatio > maxProportion || origRatio2 > maxProportion );
 	}
 
 	@Override
@@ -41,13 +68,8 @@
             BitmapFactory.decodeFile( owner.currentItem.getFilePath(), options); 
             float width = options.outWidth;
             float height = options.outHeight;
-            // The added 1 keeps the divisor nonzero for a zero-sized side. Example: 3000x1000
-            // gives 3000/1001 ≈ 3.0, which is refused, while 2000x1000 gives about 2.0, which
-            // passes.
-            float origRatio = width / (height + 1.0f);
-            float origRatio2 = height / (width + 1.0f);
             // images that are too wide or too tall can not be used in a puzzle
-            if( origRatio > 2.5 || origRatio2 > 2.5 ){
+            if( !isProportionSupported(width, height) ){
 	    		Toast.makeText(owner.host.getAppContext(), R.string.not_support_proportion_choose_again, Toast.LENGTH_SHORT).show();
 	    	}else{
 	    		Intent intent = new Intent(owner.host.getAppContext(), Gallery.class);
